A failed refresh of the list leaves the user stranded. The old rows vanish as soon as the refresh starts, the refresh indicator closes after a second whatever the request is doing, and a failure leaves a blank page with a brief toast. Keep the loaded rows on screen until new ones arrive, and have the indicator run until the request ends and report success or failure. If a load fails with nothing to show, give the server or error message and offer to try again on the spot. With rows on screen, a failure should stay a toast.

The refresh listener does three things in a row: it empties mListData and notifies kbAdapter, it calls getData, and it tells the SmartRefreshLayout to finish after 1000 milliseconds. None of these waits for the answer. getData launches a coroutine and returns at once, so the finish call is scheduled while the request is still on its way. The indicator therefore says nothing about the load; it is only a one-second timer.

The cause of the blank page is the order of events. The rows are thrown away before anyone knows whether there are replacements. Both failure paths in getData, a code other than 0 and a thrown exception, show a toast and do nothing else, so whatever the listener cleared stays cleared. The comment above the check of the code says the list is left as it is for any code other than 0, which is true of that branch, but by then the list is already empty.

Take a page showing three rows and a refresh that comes back with code 500. Today the list goes from three rows to none at the start, the indicator closes after about a second, the message flashes as a toast, and the user has an empty page where there was a readable one. With the new behaviour the list still holds its three rows, the indicator ends as a failed refresh, and the same message appears as the same short toast. The user has lost nothing.

Now take a first load with no network. mListData is empty, the exception is turned into a text by RxExceptionUtil, and today that text is gone after a short toast. The only way on is to guess that the blank page can be pulled down. In the new version the same text stays in a dialog with a button that loads again and one that cancels. Cancelling leaves the page empty, and pulling down still works as a second route.

I use a dialog only when the list is empty. A modal prompt over rows that can still be read would be more of a nuisance than the failure itself, and the toast already serves that case. An inline error view inside the page would be a reasonable alternative, but it needs a layout change, while AlertDialog is part of the platform and keeps the whole change in the activity. The button texts are literals for the same reason; they can move to string resources later.

Clearing has to move into the success branch of getData, next to addAll. That turns getData from a function that appends into one that replaces, which is what a full reload means, since the request takes no page argument. Within the class the only call comes from the refresh listener, which cleared the list beforehand, so the outcome of a successful refresh is the same set of rows. Anything outside that counted on appending would notice, though I consider that unlikely for an activity.

Replacing also removes an awkward overlap. Suppose a request takes 2500 milliseconds. Today the indicator closes after 1000, so the user can pull again at 1500; the list is cleared a second time, and then both answers append. If each answer has three rows, the page ends up with six. With the new code the indicator is still running at 1500, so a second pull most likely does not start a refresh, and even if two answers do arrive, the second replaces the first and three rows remain.

There is a small trap in clearing first and adding afterwards. If reading bean.rows throws, for example because the server sent no rows at all, a cleared list would reach the catch block empty, and the adapter would not have been told. So I copy the rows into a fresh list before touching mListData. A failure there goes to the catch block with the old rows intact, and the decision between toast and dialog is then made on an honest list.

The indicator has to be ended from the coroutine, because only the coroutine knows the outcome. SmartRefreshLayout has a finishRefresh that takes a success flag, so the header can tell the two results apart. I end it with true after the adapter is notified and with false on either failure. Since the catch takes every Throwable, there is no ordinary way out that leaves the header spinning. It can now spin for as long as the request takes, up to whatever timeout the HTTP client has, which is the truthful thing to show.

Both failure paths should behave alike, so they go through one helper that ends the refresh and then picks the toast or the dialog. It accepts a nullable text, because a server answer may carry no msg; the dialog also has a title, so it still makes sense without one. As the layout is now needed in several functions, I look it up once in a lazy property. It is first used during initView, so it is already resolved by the time any answer arrives.

The retry button ought to look like any other refresh, so it calls autoRefresh, which runs the listener and with it getData. There is one catch: SmartRefreshLayout refuses an automatic refresh while the header is still folding back from the failed one, and a quick tap on the button can fall into that moment. autoRefresh reports this by returning false, so in that case I call getData directly. The load then runs without the animation, which is better than a button that does nothing.

A dialog brings a lifecycle question that the toasts did not have. The coroutine scope is not tied to the activity, so an answer can arrive after the user has gone back, and showing a dialog on a finished activity throws. The helper therefore checks isFinishing and isDestroyed and falls back to the toast, which uses the application context and is what such a user gets today. A dialog that is open when the activity is destroyed must be dismissed too, so I keep a reference and let it go in onDestroy. After a rotation the new activity starts its own refresh, so the prompt does not need restoring.

Keeping the rows means they can be tapped during a refresh, which was impossible while the list was empty. The click handler indexes mListData by position, and that stays sound: the list is changed and the adapter notified in one stretch on the main thread, with no suspension in between. The file's opening comment and the one on mListData both describe a list that is emptied by a refresh and appended to by the fetch, so both need rewording.

A test should replace the service and pin down four cases. Three rows followed by a non-zero code must leave three rows and show no dialog. An exception on an empty list must show the dialog with the handler's text, and its button must lead to a second request. Two successful loads in a row must leave one set of rows, not two. Finally, a failure that arrives after the activity has finished must not throw. An answer of code 0 with no entries is a success: the list becomes empty and no prompt appears.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of HbkbRow items fetched from AddressApi.getKbList and reloads it through
  * a SmartRefreshLayout. A single mListData list is shared by the adapter, the refresh listener,
- * the fetch and the item-click handler. A refresh empties it and then the fetch appends the server
- * rows. Tapping a row opens HBKBDetailsActivityHx with extras "type" = "1" and that row's url.
+ * the fetch and the item-click handler. It keeps its rows during a refresh, and a successful fetch
+ * replaces them with the server rows. When a fetch fails and there are no rows to show, a dialog
+ * offers to try again.
+ * Tapping a row opens HBKBDetailsActivityHx with extras "type" = "1" and that row's url.
  */
 package com.sydedex.yananwgh.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,10 +44,19 @@
         HBKBAdapter(this)
     }
     /**
-     * The same list object is given to the adapter. A refresh clears it, getData appends to it,
-     * and the click handler indexes it by position.
+     * The same list object is given to the adapter. A successful getData replaces its content,
+     * a failed one leaves it alone, and the click handler indexes it by position.
      */
     val mListData = ArrayList<HbkbRow>()
+
+    private val hbkbRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.hbkb_list_refreshLayout)
+    }
+
+    /**
+     * The dialog offering another try, kept so that it can be closed together with the page.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun getLayout(): Int {
@@ -61,6 +73,13 @@
         initRcy()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     fun clickListen(){
         findViewById<View>(R.id.hbkb_back).setOnClickListener {
             // finish() runs only when ClickUtils.isFastClick() returns true, otherwise the tap is
@@ -74,20 +93,14 @@
 
         // The refresh started here invokes the listener registered just below, which performs the
         // initial load.
-        findViewById<SmartRefreshLayout>(R.id.hbkb_list_refreshLayout).autoRefresh();
+        hbkbRefreshLayout.autoRefresh()
 
         //刷新监听
-        findViewById<SmartRefreshLayout>(R.id.hbkb_list_refreshLayout).
-                setOnRefreshListener {
-                    //清空数据，重新请求
-                    mListData.clear()
-                    // Notifying right after clearing removes the old rows from screen while the
-                    // new request is in flight.
-                    kbAdapter.notifyDataSetChanged()
-                    getData()
-                    //刷新完成啦
-                    findViewById<SmartRefreshLayout>(R.id.hbkb_list_refreshLayout).finishRefresh(1000)
-                }
+        hbkbRefreshLayout.setOnRefreshListener {
+            //重新请求，请求成功之前保留旧数据
+            // getData also ends the refresh, because only it knows the outcome.
+            getData()
+        }
 
 
 
@@ -118,6 +131,32 @@
         }
     }
 
+    //加载失败
+    private fun showLoadFailure(message: CharSequence?) {
+        hbkbRefreshLayout.finishRefresh(false)
+        // With rows still on screen a Toast is enough. A closed page cannot show a dialog.
+        if (mListData.isNotEmpty() || isFinishing || isDestroyed) {
+            Toast.makeText(MainApplication.mContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> retryLoad() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //重新加载
+    private fun retryLoad() {
+        // autoRefresh returns false while the header is still closing after the failed refresh.
+        // The request is then sent without the animation.
+        if (!hbkbRefreshLayout.autoRefresh()) {
+            getData()
+        }
+    }
+
     //获取数据
     fun getData() {
         // Runs on the main dispatcher, so the adapter and the Toasts are updated on the UI thread
@@ -129,17 +168,21 @@
                 // the list as it is.
                 if (bean.code == 0) {
                     //请求数据成功
-                    mListData.addAll(bean.rows)
+                    // Copied before clearing, so that unreadable rows do not cost the old ones.
+                    val freshRows = ArrayList<HbkbRow>()
+                    freshRows.addAll(bean.rows)
+                    mListData.clear()
+                    mListData.addAll(freshRows)
                     kbAdapter.setData(mListData)
                     kbAdapter.notifyDataSetChanged()
+                    hbkbRefreshLayout.finishRefresh(true)
                 } else {
-
-                    Toast.makeText(MainApplication.mContext, bean.msg, Toast.LENGTH_SHORT).show()
+                    showLoadFailure(bean.msg)
                 }
             } catch (throwable: Throwable) {
                 // Any exception from the request is turned into a user-facing message by
-                // exceptionHandler and shown as a short Toast.
-                Toast.makeText(MainApplication.mContext, RxExceptionUtil.exceptionHandler(throwable.fillInStackTrace()), Toast.LENGTH_SHORT).show()
+                // exceptionHandler and shown the same way as a server error.
+                showLoadFailure(RxExceptionUtil.exceptionHandler(throwable.fillInStackTrace()))
             }
 
         }
